Once a geoFenceId has been set on a geofence violation event, it can never be unset again. The other required members can be reset by assigning null, but the id cannot. Callers that reuse or rebuild an event need a way to return the id to "not set", so that validation catches a missing id again.

The id is a primitive long, so presence cannot be signalled by null. The class tracks it with the _hasGeoFenceId flag instead. setGeoFenceId stores the value and sets the flag to true, and nothing ever sets the flag back to false. The reference members (geoFencingAreaViolated, geoFencingEventType, location, utcTime, uuid) are treated as unset when they hold null, so a caller can clear any of them by passing null to its setter. The id is the only member that cannot return to its initial state. A GeoFenceViolationRequest holds one of these objects and validates it. If an instance is reused, a stale id silently passes the "Required Attribute geoFenceId not set." check.

I want a dedicated clear operation next to the setter. One alternative the code suggests is to treat a sentinel value such as 0 as unset, but the field comment says the flag exists precisely so that an id of 0 counts as set. Changing that would break callers that legitimately use 0. Switching the field to a boxed Long would change the public getter and setter signatures. A small method that resets both the value and the flag keeps every existing signature and behaviour intact.

The method resets geoFenceId to 0 as well as clearing the flag. That way a cleared object is indistinguishable from a freshly constructed one, including in toString, which prints the raw field. I also extend the field comment so that it explains why this member needs its own clear operation.

For example, calling setGeoFenceId(0) today makes hasGeoFenceId() return true, and it stays true forever. With the new method, calling clearGeoFenceId() afterwards makes hasGeoFenceId() return false and getGeoFenceId() return 0. validate() then throws "Required Attribute geoFenceId not set." again. Calling setGeoFenceId(42) after clearing restores the flag to true as before. A test should pin down this set, clear and set-again sequence, together with the validate() outcome in each state.

@@ -14,6 +14,8 @@
 
     /**
      * A required id. The _has flag lets an id of 0 count as set.
+     * Unlike the reference fields it cannot be unset by assigning null,
+     * so clearGeoFenceId() resets both the value and the flag.
      */
     private long geoFenceId;
     private boolean _hasGeoFenceId = false;
@@ -127,6 +129,15 @@
         this.geoFenceId = newValue;
         this._hasGeoFenceId = true;
     }
+
+    /**
+     * Removes the id of the geofence again, so that hasGeoFenceId() returns
+     * false and validate() reports it as not set.
+     */
+    public final void clearGeoFenceId() {
+        this.geoFenceId = 0;
+        this._hasGeoFenceId = false;
+    }
     /**
      * Violated Area of the GeoFence
      *
